The withdrawal test settles one paid and one rejected request of the same amount, so its balance check cannot tell which of the two was returned to the teacher. Make the check fail if the paid money comes back instead of the rejected money.

The scenario reaches the settling step with 40.00 left, then makes two requests through `cash`, one settled with 2 (paid) and one with 3 (rejected). The helper always asks for "20", so both are worth the same. The following assertion expects `money` to be "20.00" and its comment says this is the rejected request's 20 coming back. The number does not prove that. If the server returned the paid request and kept the rejected one, the balance would be 40 - 20 - 20 + 20, which is also 20.00, and the assertion would pass.

Letting each call state its own amount closes that gap. I pick 10 for the paid request and 30 for the rejected one. Together they still take exactly the 40.00 that is available, as two times 20 does today, so neither request should run into the balance limit. Correct behaviour gives 40 - 10 - 30 + 30 = 30.00, while returning the wrong request gives 10.00. Returning neither gives 0.00 and returning both gives 40.00, so all four outcomes now differ, whereas at present two of them share 20.00. An extra balance check between the two calls would be another way, but it would leave the final figure ambiguous by itself.

The amount becomes a parameter of `cash`, passed as a string because `cashMoney` is already sent as one. The order of calls and the decision codes stay as they are. The helper still settles the first entry of the cash list, taken as the record just created. If it ever picked the wrong record, equal amounts would hide part of that as well, so distinct ones help there too.

The expected record pages have to follow: the paid row becomes "已提现 ￥10.00" and the rejected one "审核失败 ￥30.00", while the pending row keeps its 60.00. With different sums, each row also shows that the amount belongs to its state and not merely that some row of 20 is present. The comments that speak of 20, including the summary at the top, need the new figures. I expect the server to accept 10 and 30 as it does 20, but a minimum or step for withdrawals still has to be checked.

@@ -2,7 +2,7 @@
  * Walks a teacher's commission from earned to withdrawn. A paid one-hour course that has just
  * ended makes 100.0 available. Tapping the commission header without a card leads through the
  * add-card form to CommisonWithdeawActivity, where the amount checks run before a withdrawal of
- * 60. Two more withdrawals of 20 are created through the API and settled by the admin endpoint.
+ * 60. Two more, of 10 and 30, are created through the API and settled by the admin endpoint.
  * WithdrawalRecordActivity must then show one row on each state page, read by the tag that
  * FragmentPagerAdapter gives its pages.
  */
@@ -93,15 +93,16 @@
         // With a card now on file, the header opens the withdrawal form directly.
         assertEquals(WithdrawType.WITHDRAW, next(main).getSerializableExtra("data"));
 
-        cash(teacher, 2);
-        cash(teacher, 3);
-        // 40.00 minus two requests of 20 is 0.00; the rejected one's 20 is returned, which gives
-        // 20.00.
-        assertEquals("20.00", teacher.rest("user/getUser", new JSONObject()).getJSONObject("data").getString("money"));
+        // The amounts differ so that the balance tells which of the two was returned.
+        cash(teacher, "10", 2);
+        cash(teacher, "30", 3);
+        // 40.00 minus the requests of 10 and 30 is 0.00; the rejected 30 is returned, which gives
+        // 30.00. Returning the paid one instead would give 10.00.
+        assertEquals("30.00", teacher.rest("user/getUser", new JSONObject()).getJSONObject("data").getString("money"));
         WithdrawalRecordActivity records = Robolectric.buildActivity(WithdrawalRecordActivity.class).setup().get();
         ((ViewPager) records.findViewById(R.id.lib_nav_view_pager)).setOffscreenPageLimit(2);
-        // Expected rows per page: the pending 60, the paid 20 and the rejected 20.
-        String[] pages = {"待审核 ￥60.00", "已提现 ￥20.00", "审核失败 ￥20.00"};
+        // Expected rows per page: the pending 60, the paid 10 and the rejected 30.
+        String[] pages = {"待审核 ￥60.00", "已提现 ￥10.00", "审核失败 ￥30.00"};
         for (int i = 0; i < 3; i++) {
             // android:switcher:<pager id>:<position> is the tag FragmentPagerAdapter gives each
             // page.
@@ -119,9 +120,9 @@
                 + text(list.getChildAt(0), R.id.txt_money);
     }
 
-    /** Asks the server for a 20.00 withdrawal, which the admin then pays (2) or rejects (3). */
-    private static void cash(User teacher, int decision) throws Exception {
-        teacher.rest("account/createCashRecord", new JSONObject().put("cashMoney", "20"));
+    /** Asks the server to withdraw the amount, which the admin then pays (2) or rejects (3). */
+    private static void cash(User teacher, String amount, int decision) throws Exception {
+        teacher.rest("account/createCashRecord", new JSONObject().put("cashMoney", amount));
         // The first entry of the cash list is taken as the record just created.
         int id = teacher.rest("account/getCashList", new JSONObject()).getJSONObject("data")
                 .getJSONArray("list").getJSONObject(0).getInt("id");
